When load fails or is still running, asking for the next page of current or previous events still succeeds. It returns a history that begins at page 1, so the page 0 events are missing without any sign of it. Next-page calls should fail with a clear message until load has succeeded, without sending a request. The failure for a subject that was never set should stay as it is.

Both next-page functions have only one precondition, which is that subject is not null. According to the header comment, load records the subject and resets the page counters and the cache as well as fetching page 0 of both lists. A recorded subject therefore proves only that load was called, not that page 0 arrived. If the request in load fails, the subject is set while cachedHistory is probably still null, and both next-page functions accept that state.

The effect shows in the merge for current events, where cachedHistory?.currentEvents.orEmpty() turns a missing cache into an empty list. Suppose that page 0 of the current events is [a, b], page 1 is [c], and load fails. The next call for current events then asks for the page after index 0, computes [] + [c], and returns [c] as a success with an empty previousEvents. The caller has no way to tell that a and b are absent. With the new check, the same call returns a failure before it reaches the network. When load has succeeded, the cache holds [a, b], the check passes, and the result is [a, b, c] as it is today.

I test cachedHistory directly in both functions, after the subject check. That order matters because a repository that was never loaded also has a null cache, and it should keep the message "Subject not set. Need to call load first." The new case gets its own message, since the subject is known there and what is missing is the first page. An alternative is to call load again from the next-page functions, but a request for one more page would then fetch both lists, and it could start a second load beside one that is still running. Returning a Result.failure matches how these functions already report a missing precondition, and it leaves the retry to the caller.

A next-page call made while load is still running also fails now, because the cache is empty at that point. I think this is right, since a page merged before page 0 arrives has nothing correct to attach to. One overlap remains: a load can reset the cache after a next-page call has passed the check and while its request is pending. The null-safe merge therefore has to stay, and its comment should say when that case arises. The header sentence also needs correcting, because one run of load is no longer enough.

A test should make load return a failure, call each next-page function, and assert that the result is a failure with the new message and that the network received no further request. It should then let load succeed and check that the next current page gives [a, b, c], with a matching case for previous events. A final case should call each function on a fresh repository and expect the existing subject message, which pins the order of the two checks.

@@ -3,7 +3,8 @@
  * separately. load records the subject, resets both page counters and the cache, and fetches page
  * 0 of both lists. Each next-page call fetches one more page of one list and appends its events to
  * the cached ones. It keeps the other list from the cache and advances only its own counter.
- * Next-page calls fail until load has run once.
+ * Next-page calls fail until load has succeeded, because a later page without page 0 in the cache
+ * would give a history with a gap at its start.
  */
 package monitoring.history
 
@@ -53,6 +54,11 @@
         val subjectId = subject
             ?: return Result.failure(Exception("Subject not set. Need to call load first."))
 
+        // The subject is set as soon as load starts, so it does not show that page 0 has arrived.
+        if (cachedHistory == null) {
+            return Result.failure(Exception("First page not loaded. Need a successful load first."))
+        }
+
         return network
             .getStatusHistory(
                 subjectId = subjectId,
@@ -66,8 +72,9 @@
                         val currentEvents = cachedHistory?.currentEvents.orEmpty() + history.currentEvents
 
                         // Example: cached current events [a, b] plus fetched [c] give [a, b, c].
-                        // Previous events come from the cache, not from this page. If the cache is
-                        // null, only the fetched page is kept.
+                        // Previous events come from the cache, not from this page. The cache is null
+                        // here only if load has reset it during this request. Then only the fetched
+                        // page is kept.
                         history.copy(
                             currentEvents = currentEvents,
                             previousEvents = cachedHistory?.previousEvents.orEmpty(),
@@ -80,6 +87,11 @@
     override suspend fun loadNextPagePreviousHistoryPage(): Result<MonitoringHistory> {
         val subjectId = subject
             ?: return Result.failure(Exception("Subject not set. Need to call load first."))
+
+        // As for current events: without page 0 in the cache, the next page would leave a gap.
+        if (cachedHistory == null) {
+            return Result.failure(Exception("First page not loaded. Need a successful load first."))
+        }
 
         return network
             .getStatusHistory(
